A monster nest gives players no sign that it is active. The client tick is empty, so nothing is shown while the spawner works.

The spawner's events are also sent as block events that name a fixed vanilla block rather than the nest. Since the nest is probably a block of its own, those events are likely dropped before they reach the nest or any client.

The events should reach the nest, and an active nest should give off a short puff of smoke on the client when its spawner reports activity. Nothing new should be saved or sent to clients.

Today the anonymous `WitcherSpawner` in the nest reports its events by calling `level.m_7696_(pos, Blocks.f_50085_, eventId, 0)`. That queues a block event at the nest's position, but the event names a fixed block taken from `Blocks`, not the block that actually stands there. As I understand the level's block-event handling, a queued event is only delivered if the state at the position is still the named block. The nest is probably its own `MonsterNest` block, so that check fails. If so, the event never reaches `m_7531_`, the spawner's `m_151316_` never sees it, and no packet goes to clients.

The other half of the gap is `clientTick`. The block's ticker hands clients `TileMonsterNest::clientTick` and the server `TileMonsterNest::serverTick`. The server side drives the spawner. The client side is an empty method. Even if events did arrive, the client would do nothing with them, and a nest that is spawning looks exactly like one that is idle.

I want the event to name the block that is really at `pos`. That means reading the state with `level.m_8055_(pos)`, which the spawner already does a few lines further down, and taking its block with `m_60734_()`. The event then matches the block at the position. The nest block comes from `m_152132_`, so it is probably a `BaseEntityBlock`, and that base should forward the event to this block entity's `m_7531_`. With that change `Blocks` is no longer used anywhere in the file, so its import goes. The class comment that describes the routing gets a matching clause.

I also thought about keeping the fixed block and overriding the check elsewhere. That would mean touching the block class or the level, which is more than the problem needs. Addressing the event to the actual block is the direct fix and keeps all the routing inside this block entity.

For the visible side I want a short burst of smoke after the spawner reports activity. The state for this is one `int` counter, `activityTicks`. When `m_7531_` sees that the spawner accepted an event and the level is the client's (`f_46443_`, the same flag the block uses to choose the ticker), it sets the counter to `ACTIVITY_TICKS`, which is 40. `clientTick` returns at once while the counter is zero or less. Otherwise it decrements the counter and emits some smoke particles at random points inside the block. It uses `level.m_7106_` with `ParticleTypes.f_123762_` and the level's own `f_46441_` random.

I chose a countdown over storing the game time of the last event. The countdown needs no sentinel value. It cannot overflow on a fresh block entity, because an `int` field starts at zero and a zero counter means idle. It also stops on its own without any comparison against the world clock.

The number of particles in a tick fades as the burst runs out: `1 + activityTicks * MAX_PARTICLES_PER_TICK / ACTIVITY_TICKS`, using the counter after it is decremented, with `MAX_PARTICLES_PER_TICK` at 3. On the first tick after an event the counter drops from 40 to 39, so the tick emits 1 + 117 / 40 = 3 particles. At a counter of 14 it is 1 + 42 / 40 = 2. At 13 it is 1 + 39 / 40 = 1. On the last tick the counter goes from 1 to 0 and one particle appears. The tick after that returns early. One event therefore gives exactly 40 ticks of smoke, starting at three particles a tick and thinning to one. Under the present code the same event gives zero particles, because `clientTick` has no body and the event is probably never delivered anyway.

The counter must stay local to the client. It is set only when `f_58857_` is non-null and `f_46443_` is true. On the server `m_7531_` still returns true for accepted ids, which is what lets the event go on to clients, but the counter stays at zero there. The counter is not written in `m_183515_` and not read in `m_142466_`. The saved tag and the update tag from `m_5995_` keep exactly the entries they have now, and the stored format and what clients receive stay as they are. A new event that arrives during a burst simply restarts the counter at 40, which is the behaviour I want for a nest that keeps spawning.

Ids the spawner does not accept still go to `super.m_7531_(id, type)` exactly as before, and they never touch the counter. I am rewriting `m_7531_` from a single conditional expression into an if block so that the client side effect has a place to live. The return value for every id stays the same as today.

There are a few edge cases. `clientTick` runs only on the client ticker, so `f_46441_` there is the client level's random and spawning particles is safe. The event path reads the block state at `pos` while the server ticks the spawner, and that only happens while the nest's block entity exists, so the state there should be the nest. The `m_142667_` override and its block update are unchanged. New spawn data still reaches clients through the refreshed update tag, not through events.

Tests should check several things. The queued block event names the block found at the nest's position, not a fixed one. On the client, an id the spawner accepts sets the counter to 40, and an id it rejects leaves the counter untouched. On the server, the counter stays zero after an accepted id. The particle count runs 3, then 2, then 1 at the counter values above and stops after 40 ticks. The saved tag and the update tag contain no new entries.

All names I call are already in the file or belong to the game library the file already uses. The only new import is for `ParticleTypes`.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a monster nest that wraps a WitcherSpawner, which drives spawning from server
- * ticks. The anonymous spawner routes its events back through this block as block events and
- * refreshes the block after new spawn data is set, and triggerEvent hands those events back to the
- * spawner. The spawner's state is saved into and loaded from this block entity's own tag, and the
- * copy sent to clients leaves out SpawnPotentials.
+ * ticks. The anonymous spawner routes its events back through this block as block events addressed
+ * to the block that stands at the nest's position, and refreshes the block after new spawn data is
+ * set, and triggerEvent hands those events back to the spawner. On the client, an accepted event
+ * also makes the nest give off smoke for a short while. The spawner's state is saved into and
+ * loaded from this block entity's own tag, and the copy sent to clients leaves out SpawnPotentials.
  */
 package pelvitix.blocks;
 
@@ -12,27 +13,36 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.SpawnData;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileMonsterNest extends BlockEntity {
+    /** Number of client ticks that a nest keeps smoking after the spawner reports activity. */
+    private static final int ACTIVITY_TICKS = 40;
+    /** Most smoke particles emitted in one client tick, reached at the start of a burst. */
+    private static final int MAX_PARTICLES_PER_TICK = 3;
+
+    /** Remaining client ticks of the current smoke burst; never saved and never set on the server. */
+    private int activityTicks;
+
     /**
      * Anonymous subclass that ties the spawner to this nest: its events, its spawn-data updates
      * and its owning block entity all refer back here.
      */
     private final WitcherSpawner spawner = new WitcherSpawner() {
         public void m_142523_(Level level, BlockPos pos, int eventId) {
-            // Sends the spawner event as a block event at this position, using the fixed block
-            // from Blocks.
-            level.m_7696_(pos, Blocks.f_50085_, eventId, 0);
+            // Sends the spawner event as a block event for the block that actually stands at this
+            // position, so that the level delivers it back to the nest instead of dropping it for
+            // naming a different block.
+            level.m_7696_(pos, level.m_8055_(pos).m_60734_(), eventId, 0);
         }
 
         public void m_142667_(@Nullable Level level, BlockPos pos, SpawnData spawnData) {
@@ -73,6 +83,20 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TileMonsterNest blockEntity) {
+        // After the spawner reports activity, the nest puffs smoke for a short while so that
+        // players can tell which nest is active. The burst thins out as it runs down.
+        if (blockEntity.activityTicks <= 0) {
+            return;
+        }
+
+        blockEntity.activityTicks--;
+        int count = 1 + blockEntity.activityTicks * MAX_PARTICLES_PER_TICK / ACTIVITY_TICKS;
+        for (int i = 0; i < count; ++i) {
+            double x = (double) pos.m_123341_() + level.f_46441_.nextDouble();
+            double y = (double) pos.m_123342_() + level.f_46441_.nextDouble();
+            double z = (double) pos.m_123343_() + level.f_46441_.nextDouble();
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileMonsterNest blockEntity) {
@@ -92,8 +116,17 @@
     }
 
     public boolean m_7531_(int id, int type) {
-        // Event ids that the spawner accepts return true; all other ids go to the parent.
-        return this.spawner.m_151316_(this.f_58857_, id) ? true : super.m_7531_(id, type);
+        // Event ids that the spawner accepts return true; all other ids go to the parent. On the
+        // client an accepted event also starts the short burst of smoke shown by clientTick.
+        if (this.spawner.m_151316_(this.f_58857_, id)) {
+            if (this.f_58857_ != null && this.f_58857_.f_46443_) {
+                this.activityTicks = ACTIVITY_TICKS;
+            }
+
+            return true;
+        }
+
+        return super.m_7531_(id, type);
     }
 
     public boolean m_6326_() {
